Search results in the address book are highlighted too strictly, and some names come out wrong. Typing "anna" colours nothing in "Anna", and typing two words that both occur in a name, but not side by side, colours nothing either. Highlighting should ignore case. When the whole search text is not in the name, each of its words should be coloured wherever it occurs.

Names also assume both halves exist: a family member without a job name reads "null" next to the username, and a member with neither breaks the row. Show only what is there, or a blank name.

Two things decide what a child row says: how the name is put together from username and jobname, and how the search text is coloured in it. Both have gaps. They meet in one local variable, username, which the name branches fill and the highlight loop then scans. I want to settle them together, because the highlighter can only be trusted if the name it receives is always a real string.

The colouring loop calls username.indexOf(strSeacher, index), an exact, case-sensitive search for the whole key. A user who types lower case on a phone keyboard gets no colour on a capitalised name. The same holds for a key made of two words: unless they stand in the name exactly as typed, with the same spacing, indexOf gives -1 and the loop ends at once. The format string puts something between the two halves of the name, so typing part of each half is the very case that fails.

Name building has an asymmetry. The teacher branch and the last branch test only jobname, and the family branch tests only username. Whichever half is not tested goes straight into String.format, and Java prints a null argument as the word "null". A family member with username "Anna" and a null jobname therefore reads "null, Anna", if the format string joins with a comma as the teacher comment suggests. A teacher with a null username and jobname "Math" reads "null, Math".

The other end of that asymmetry is worse. If the tested half is empty, the code takes the other one unchecked. A teacher with neither value gets a null username, and the SpannableStringBuilder constructor asks its argument for its length, so the bind throws. An empty string instead of null only leaves a dangling separator, but that is still not a name.

For the names I prefer one rule shared by all three branches: join the halves through the existing format string when both are present, return the one that exists when only one is, and return an empty string when neither is. The branches then differ only in the order they pass the halves, which is the real difference between them: username first for teachers and other categories, jobname first for family. When both halves are filled in, the format call receives the same arguments in the same order as now, so those rows keep their text.

I could instead patch each branch with a second condition. That would leave three copies of a four-way decision, two of them identical, and the present fault comes precisely from each copy checking only one side. A single place also gives the highlighter a firm promise that the name is never null.

For ignoring case, the obvious move is to lower-case both the name and the key and keep indexOf. I avoid that because lower-casing can change a string's length: a capital dotted I becomes two characters under most locales. Indices found in the lowered copy would then be off in the displayed text, and a span could even run past its end. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the name on screen.

For several words, I keep the whole key as the first attempt and fall back to single words only if it is found nowhere. Splitting from the start would be shorter but would add noise to searches that work today. With the key "a b" and a name containing exactly that phrase, only the phrase is coloured now, and a plain split would also colour every other a and b in the name. Trying the phrase first keeps the tight result whenever there is one.

The words are best worked out in setSearchkey, since the key changes once per search while a bind happens for every row that scrolls by. The separator should cover ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. Splitting can leave an empty first entry when the key starts with a space, and an empty word would match everywhere without moving the scan forward. The highlighter has to skip such entries or the scan never ends. A null key must give no words and, as now, no colour.

Take the name "Anna" and the key "a". Today only the last letter matches, so the single span is 3 to 4. With case ignored, position 0 matches as well and there are two spans, 0 to 1 and 3 to 4. With the key "anna", today's search finds nothing, while the new scan succeeds at 0 and colours 0 to 4.

Now take "Anna Li, Math" and the key "li math". Today indexOf returns -1 and nothing is coloured. Under the new rule the phrase still fails, because a comma sits between the words, so each word is tried: "li" colours 5 to 7 and "math" colours 9 to 13. If only one of them occurs, that one is still coloured, which tells the user why the row is partly relevant. Two words can overlap in the name, for instance "an" and "ann", but both spans carry the same colour, so the overlap does not show.

Matches of one text stay non-overlapping, as they are now. After a hit the scan resumes at the end of that hit, so "aaa" with the key "aa" still colours only 0 to 2. The last possible start is the name length minus the text length, which also covers a key longer than the name: the limit is negative and the scan never begins. The colour comes from the same YWChannel resource as today, but I read it once per highlighted row instead of once per match.

Nothing changes for callers at the level of signatures. SearchAddressBookActivity passes its text through setSearchkey, which still takes one string and still leaves it to the caller to refresh the list. What that screen notices is more colour on the same rows. Which members end up in its list is decided elsewhere, and I should check whether that matching ignores case too; the highlighting is right for whatever rows it is given either way. AddressBookActivity probably never sets a key, so it only gains the corrected names.

Tests need an Android runtime or a simulated one because of the spans and resources. They should pin the span bounds for "Anna" with "a", the two word spans in the mixed example, the phrase taking precedence over its words, and a key with a leading space finishing normally. For names, each branch should be bound with both halves, with either half missing and with none, checking that the word "null" never appears, that family rows keep jobname first, and that the row with neither half shows an empty name instead of throwing.

@@ -3,7 +3,8 @@
  * and the members from its getRoleBeanArrayList() are the child rows. Group rows take a title from
  * the group's category and an arrow image from the expanded state. Child rows build a display name
  * from username and jobname and load an avatar, with a fallback drawable chosen by category and
- * member type. They also color every match of the current search key, which is shared state read
+ * member type. They also color the matches of the current search key, ignoring case and falling back
+ * to its single words when the whole key is not in the name; the key is shared state read
  * on each child bind. Rows are recycled, with their holder objects stored as view tags.
  */
 package com.bridarex.addressbook.adapter;
@@ -46,6 +47,11 @@
      */
     private String strSeacher;
     /**
+     * The words of strSeacher, tried one by one when the whole key is not in a name. An entry may
+     * be empty when the key starts with a space.
+     */
+    private String[] searchTerms = new String[0];
+    /**
      * Used only to fetch the name format string; inflation uses the parent's context instead.
      */
     private Context context;
@@ -56,11 +62,17 @@
     }
 
     /**
-     * Only stores the key; visible rows change only after the caller refreshes the list, for
-     * example with notifyDataSetChanged.
+     * Only stores the key and its words; visible rows change only after the caller refreshes the
+     * list, for example with notifyDataSetChanged.
      */
     public void setSearchkey(String searchkey) {
         this.strSeacher = searchkey;
+        if (TextUtils.isEmpty(searchkey)) {
+            this.searchTerms = new String[0];
+        } else {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            this.searchTerms = searchkey.split("[\\s\\u3000]+");
+        }
     }
 
     @Override
@@ -183,32 +195,24 @@
         // rows whose avatar may still be merging.
         String username;
         String msgTag = "";
-        // Teachers show "username, jobname" through the format string, or the username alone when
-        // there is no job name; the fallback avatar is the leader drawable when usertype is
-        // "leader", otherwise the teacher drawable.
+        // Teachers show "username, jobname" through the format string, or just the part that is
+        // present; the fallback avatar is the leader drawable when usertype is "leader", otherwise
+        // the teacher drawable.
         if (getGroup(groupPosition).getCategory()==AddressBookItemTypes.CATEGORY_TEACHER) {
 
             childViewHolder.tipsText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mb.getJobname())) {
-                username = mb.getUsername();
-            } else {
-                username = String.format(context.getString(R.string.address_book_role_name), mb.getUsername(), mb.getJobname());
-            }
+            username = buildDisplayName(mb.getUsername(), mb.getJobname());
 
             ImageLoader.loadImage(new ValueHolder<>(parent.getContext()), childViewHolder.avatarView, mb.getUserpic(),
                     "leader".equals(mb.getUsertype()) ? R.drawable.common_avatar_leader : R.drawable.common_avatar_teacher);
 
         } else if (getGroup(groupPosition).getCategory()==AddressBookItemTypes.CATEGORY_FAMILY) {
 
-            // Family rows reverse the order, jobname first and then username; with no username the
-            // job name is shown alone, and the fallback avatar comes from the member's family
+            // Family rows reverse the order, jobname first and then username; a missing part leaves
+            // the other one alone, and the fallback avatar comes from the member's family
             // relation.
             childViewHolder.tipsText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mb.getUsername())) {
-                username = mb.getJobname();
-            } else {
-                username = String.format(context.getString(R.string.address_book_role_name), mb.getJobname(), mb.getUsername());
-            }
+            username = buildDisplayName(mb.getJobname(), mb.getUsername());
 
             ImageLoader.loadImage(new ValueHolder<>(parent.getContext()), childViewHolder.avatarView, mb.getUserpic(),
                     UserManager.getInstance().getRelationAvatarResId(mb.getFamilyrelation()));
@@ -216,11 +220,7 @@
 
             // Any other category formats the name as the teacher branch does; the fallback avatar
             // starts as the class group icon and member type may replace it.
-            if (TextUtils.isEmpty(mb.getJobname())) {
-                username = mb.getUsername();
-            } else {
-                username = String.format(context.getString(R.string.address_book_role_name), mb.getUsername(), mb.getJobname());
-            }
+            username = buildDisplayName(mb.getUsername(), mb.getJobname());
 
             String avatarUrl = mb.getUserpic();
             int defualtAvatarResId = R.drawable.icon_message_class_group;
@@ -260,34 +260,70 @@
             ImageLoader.loadImage(new ValueHolder<>(parent.getContext()), childViewHolder.avatarView, (avatarUrl == null ? "" : avatarUrl), defualtAvatarResId);
         }
 
-        // The span builder wraps the final name so matches can be colored without changing the
-        // text.
-        SpannableStringBuilder style = new SpannableStringBuilder(username);
-
-        if (!TextUtils.isEmpty(strSeacher)) {
-            // Colors each non-overlapping, case-sensitive match. Example: name "Anna", key "n": a
-            // match at 1 colors 1–2 and the search resumes at 2; a match there colors 2–3 and it
-            // resumes at 3; no further match ends the loop. With "aaa" and key "aa" only 0–2 is
-            // colored.
-            int index = 0;
-            while (true) {
-                index = username.indexOf(strSeacher, index);
-                if (index >= 0) {
-                    style.setSpan(new ForegroundColorSpan(YWChannel.getResources().getColor(R.color.color_00aaff)), index, index + strSeacher.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    index = index + strSeacher.length();
-                    // Once the next start reaches the end of the name no further match can fit, so
-                    // the loop stops.
-                    if (index >= username.length())
-                        break;
-                } else {
-                    break;
-                }
+        childViewHolder.nameText.setText(highlightMatches(username));
+
+        return convertView;
+    }
+
+    /**
+     * Joins two name parts through the format string. A missing part leaves the other one alone,
+     * and two missing parts give an empty name, so the result is never null.
+     */
+    private String buildDisplayName(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return String.format(context.getString(R.string.address_book_role_name), first, second);
+    }
+
+    /**
+     * Wraps the name so matches can be colored without changing the text. The whole search key is
+     * tried first; only when the name does not contain it is each word of the key colored.
+     */
+    private CharSequence highlightMatches(String name) {
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        if (TextUtils.isEmpty(strSeacher)) {
+            return style;
+        }
+
+        int color = YWChannel.getResources().getColor(R.color.color_00aaff);
+        if (markMatches(style, name, strSeacher, color)) {
+            return style;
+        }
+
+        for (String term : searchTerms) {
+            // An empty word would match everywhere without moving the scan forward.
+            if (!TextUtils.isEmpty(term)) {
+                markMatches(style, name, term, color);
             }
         }
-
-        childViewHolder.nameText.setText(style);
-
-        return convertView;
+        return style;
+    }
+
+    /**
+     * Colors each non-overlapping match of a non-empty text, ignoring case, and tells whether there
+     * was one. Example: name "Anna", text "a" colors 0–1 and 3–4; with "aaa" and "aa" only 0–2 is
+     * colored.
+     */
+    private boolean markMatches(SpannableStringBuilder style, String name, String text, int color) {
+        boolean found = false;
+        int lastStart = name.length() - text.length();
+        int index = 0;
+        while (index <= lastStart) {
+            // Compared in place, since lower-casing a copy could change its length and shift the
+            // span positions.
+            if (name.regionMatches(true, index, text, 0, text.length())) {
+                style.setSpan(new ForegroundColorSpan(color), index, index + text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                found = true;
+                index = index + text.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     @Override
